The /search endpoints answer malformed input inconsistently. A bin that is missing or not six characters long fails a precondition and ends as an unhandled exception rather than a client error. A bin that is not a number gets a bare 400 with no reason. Strings such as "-12345" or "+12345" pass validation and are sent to the card lookup. A card type the DTO does not know turns a successful lookup into a server error. Bad bins should get a 400 naming the problem, unknown metadata values should leave the field unset, and blank biller or zip prefixes should be rejected.

Today binLookup validates its path parameter in two different ways. The first two checks use Preconditions.checkArgument, which throws IllegalArgumentException. Nothing in the resource maps that exception, so it probably reaches the caller as a 500 through the framework's default exception handling. The third check parses the string with Integer.valueOf and turns a NumberFormatException into a WebApplicationException(Response.Status.BAD_REQUEST). That exception carries no entity, so the caller learns only that something was wrong. A client sending "4111" and a client sending "41111A" therefore see different status codes for what is the same kind of mistake.

The Integer.valueOf check is also looser than the comment above it says. A six-character string only has to parse as an int, and a leading sign is accepted. For "-12345" the length is 6, Integer.valueOf returns -12345, the result is discarded, and the original string goes to binListService.getCardType. "+12345" behaves the same way. Integer.valueOf also accepts non-ASCII decimal digits, so a six-character string of Arabic-Indic digits passes as well. None of these is a bin in any useful sense, and the integration service should not have to deal with them.

The enum mapping has its own failure mode, and the comment already admits it. InstrumentDto.CardType.valueOf(binMetaData.getCardType().toString()) throws IllegalArgumentException whenever the metadata side carries a constant the DTO side lacks. In that case the lookup has succeeded but the caller still gets an error. The preceding comment says the endpoint deliberately degrades to unset fields when metadata is missing or null. An unknown value is the same situation, so it should degrade the same way.

My approach is to make every validation failure in this resource go through one small factory, badRequest(message). It builds a WebApplicationException from Response.status(Response.Status.BAD_REQUEST) with the message as a plain-text entity. I set MediaType.TEXT_PLAIN explicitly because the class produces JSON, and a bare string entity under a JSON content type would be misleading. Response, MediaType and WebApplicationException are already imported. Preconditions is no longer needed once the checks move, so its import goes. Strings stays, because the empty check still uses Strings.isNullOrEmpty.

The bin rules move into a private static requireValidBin. It keeps the two existing messages word for word: "Bin must be supplied." and "We must have 6 digits for a bin.", with the six now coming from a BIN_LENGTH constant. The numeric check becomes an explicit scan that accepts only the characters '0' through '9'. I considered keeping Integer.valueOf and adding a sign check, but that still lets other Unicode digits through. It also keeps a parse whose result nobody uses. I also considered Character.isDigit, which has the same Unicode problem. A plain character-range test says exactly what a bin is, so I use that. I do not trim the bin. A padded value such as " 411111" is seven characters and should keep failing on length, as it does now.

For the enum mapping I add a generic toDtoEnum(Class<E>, Object). It returns null when the value is null. Otherwise it calls Enum.valueOf on the value's toString(), which is the same lookup by constant name as before, and returns null if that throws IllegalArgumentException. binLookup still calls setCardType and setType only when the mapped value is non-null. The DTO therefore sees exactly the setter calls it sees today for every value that used to map, and no call at all for values that used to blow up. I chose a single generic helper over two near-identical try/catch blocks because there are two enums now and the shape is identical.

The biller and zip searches currently accept any prefix the router hands them. A path like /search/biller/%20 resolves to a prefix of a single space, and that goes straight to billerSearchService.searchBillers. The zip endpoint passes it on to ZipServiceImpl.getSuggestedCityState the same way. A blank prefix cannot usefully narrow either search. So I add requirePrefix, which answers 400 "Prefix must be supplied." when the prefix is null or blank after trimming. Otherwise it returns the prefix unchanged. I deliberately do not pass the trimmed form along. Trimming would change what both services receive for every non-blank input with surrounding spaces, and that is not part of this task. The /search/biller endpoint without a prefix has no prefix parameter and is untouched.

Some examples under the present lines: "411111" passes and reaches the service. "4111" throws IllegalArgumentException with "We must have 6 digits for a bin.", probably seen as a 500. "41111A" gives a 400 with an empty body. "-12345" passes and is looked up. Under the new lines, "411111" is unchanged. "4111" gives 400 with body "We must have 6 digits for a bin.". "41111A" and "-12345" both give 400 with "A bin may only contain the digits 0-9.". A null or empty bin, though the router probably never produces one, gives 400 "Bin must be supplied.".

On the metadata side, suppose getCardType returns a constant whose name InstrumentDto.CardType lacks while getType maps cleanly. Today the request fails with IllegalArgumentException. After the change the caller receives an InstrumentDto with type set and cardType unset. If both map, the result is identical to today.

The registration in the application and the Guice binding only construct and register the class. The constructor and all four public method signatures stay the same, so neither is affected. The class header comment currently says only that BIN lookup checks its input before calling BinListService. I extend it to state that malformed input yields a 400 with a plain-text reason and that unmatched metadata values leave fields unset. The comment inside binLookup about valueOf throwing becomes false and is rewritten to match the new behaviour.

Tests should pin down several cases. "411111" reaches binListService.getCardType with the same string. "4111", "41111A", "-12345", "+12345" and a six-character non-ASCII digit string each produce a WebApplicationException with status 400 and the expected entity text, without calling the service. A metadata object with an unknown card type yields a DTO whose cardType is null while type is still mapped. A single-space prefix on either search endpoint yields 400, while "ab" and " ab" are passed through unchanged.

One edge I check deliberately is that toDtoEnum catches only IllegalArgumentException. A NullPointerException cannot arise there, because the null case returns first. I do not widen the catch, so unexpected failures in the metadata object itself still surface instead of being silently swallowed into an unset field.

@@ -2,7 +2,9 @@
  * Exposes /search lookups for billers, card BINs and zip codes to authenticated callers, each
  * handed to a search or integration service. The principal is used only for zip suggestions; the
  * biller and BIN lookups ignore it. BIN lookup checks its input here before calling BinListService
- * and maps the returned card metadata onto a fresh InstrumentDto.
+ * and maps the returned card metadata onto a fresh InstrumentDto. Malformed bins and blank prefixes
+ * are answered with a 400 whose plain-text body names the problem; metadata values that have no
+ * matching InstrumentDto constant leave the corresponding field unset.
  */
 package com.fenrovex.api;
 
@@ -15,7 +17,6 @@
 import com.fenrovex.integration.binlist.BinListService;
 import com.fenrovex.search.service.impl.BillerSearchService;
 import com.fenrovex.search.service.impl.ZipServiceImpl;
-import com.google.api.client.repackaged.com.google.common.base.Preconditions;
 import com.google.api.client.util.Strings;
 import com.google.inject.Inject;
 
@@ -38,6 +39,8 @@
 @Api(value = "/search")
 public class SearchWebService {
 
+	private static final int BIN_LENGTH = 6;
+
 	private final BinListService binListService;
 	private final BillerSearchService billerSearchService;
 
@@ -56,38 +59,29 @@
 	@GET
 	@Path("/biller/{prefix}")
 	public BillListContainer searchBillers(@ApiParam(access = "hidden") @Auth PrincipalEntity principalAccount, @PathParam("prefix") String prefix) {
-		return billerSearchService.searchBillers(prefix);
+		return billerSearchService.searchBillers(requirePrefix(prefix));
 	}
 
 	@GET
 	@Path("/bin/{bin}")
 	public InstrumentDto binLookup(@ApiParam(access = "hidden") @Auth PrincipalEntity principalAccount, @PathParam("bin") String bin) {
-		// A bin must be exactly six characters that parse as an int, e.g. "411111" passes while
-		// "41111A" gets a 400; the two Preconditions failures throw IllegalArgumentException
-		// instead.
-		Preconditions.checkArgument(!Strings.isNullOrEmpty(bin), "Bin must be supplied.");
-		Preconditions.checkArgument(bin.length() == 6, "We must have 6 digits for a bin.");
-
-		try {
-			// Parsed only for validation; the result is discarded and the original string is sent
-			// on.
-			Integer.valueOf(bin);
-		} catch (NumberFormatException e) {
-			throw new WebApplicationException(Response.Status.BAD_REQUEST); // Invalid number
-		}
+		// A bin must be exactly six ASCII digits, e.g. "411111" passes while "4111", "41111A"
+		// or "-12345" get a 400 whose body names the problem.
+		requireValidBin(bin);
 
 		Instrument.MetaData binMetaData = binListService.getCardType(bin);
 		InstrumentDto instrumentDto = new InstrumentDto();
-		// With no metadata, or with null fields, the caller gets an InstrumentDto with those
-		// fields unset rather than an error.
+		// With no metadata, with null fields, or with values that have no same-named
+		// InstrumentDto constant, the caller gets an InstrumentDto with those fields unset
+		// rather than an error.
 		if (binMetaData != null) {
-			if (binMetaData.getCardType() != null) {
-				// Enums are mapped by constant name, so a metadata value with no same-named
-				// InstrumentDto constant makes valueOf throw IllegalArgumentException.
-				instrumentDto.setCardType(InstrumentDto.CardType.valueOf(binMetaData.getCardType().toString()));
+			InstrumentDto.CardType cardType = toDtoEnum(InstrumentDto.CardType.class, binMetaData.getCardType());
+			if (cardType != null) {
+				instrumentDto.setCardType(cardType);
 			}
-			if (binMetaData.getType() != null) {
-				instrumentDto.setType(InstrumentDto.Type.valueOf(binMetaData.getType().toString()));
+			InstrumentDto.Type type = toDtoEnum(InstrumentDto.Type.class, binMetaData.getType());
+			if (type != null) {
+				instrumentDto.setType(type);
 			}
 		}
 		return instrumentDto;
@@ -98,7 +92,49 @@
 	public ZipCodeResponse searchZipCodes(@ApiParam(access = "hidden") @Auth PrincipalEntity principalAccount, @PathParam("prefix") String prefix) {
 		AccountDto a = principalAccount.getAccount();
 		// Static call; the caller's account is passed along with the prefix.
-		return ZipServiceImpl.getSuggestedCityState(prefix, a);
+		return ZipServiceImpl.getSuggestedCityState(requirePrefix(prefix), a);
+	}
+
+	private static String requirePrefix(String prefix) {
+		if (prefix == null || prefix.trim().isEmpty()) {
+			throw badRequest("Prefix must be supplied.");
+		}
+		return prefix;
+	}
+
+	private static void requireValidBin(String bin) {
+		if (Strings.isNullOrEmpty(bin)) {
+			throw badRequest("Bin must be supplied.");
+		}
+		if (bin.length() != BIN_LENGTH) {
+			throw badRequest("We must have " + BIN_LENGTH + " digits for a bin.");
+		}
+		for (int i = 0; i < bin.length(); i++) {
+			char c = bin.charAt(i);
+			if (c < '0' || c > '9') {
+				throw badRequest("A bin may only contain the digits 0-9.");
+			}
+		}
+	}
+
+	private static <E extends Enum<E>> E toDtoEnum(Class<E> dtoType, Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			// Mapped by constant name, as the metadata and DTO enums share their names.
+			return Enum.valueOf(dtoType, value.toString());
+		} catch (IllegalArgumentException e) {
+			// No same-named constant on the DTO side; leave the field unset.
+			return null;
+		}
+	}
+
+	private static WebApplicationException badRequest(String message) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.entity(message)
+				.type(MediaType.TEXT_PLAIN)
+				.build());
 	}
 
 }
